The watch-history checks save every row with the same type id, source and length, and the only row they tap is the top one. A list that printed a fixed length, or always opened the top row's video with a constant type or source, could still pass. I want coverage where two rows differ in these fields as well, where each row shows its own length, and where tapping the lower row opens the detail screen with that row's own values. The existing expectations must all stay as strict as they are now.

The helper that saves rows takes an id, a name, an episode index, a position and a date, and fills in the rest itself. Every row therefore ends up with type_id "1", source "线路2" and lastTime 60000. The test that taps a row does so only on child 0, and expects "12", "1", 3, 45000 and "线路2" as extras. Nothing is wrong with those expectations, but three of the stored fields never vary, so the test cannot tell a value read from the row from one that happens to be constant.

Two kinds of mistake slip through. The first is a screen that ignores the field: a TYPEID extra hard-wired to "1", or a length column that always reads 01:00, satisfies the present checks. The second is a mix-up of rows: a click handler that always uses the first item of the list is correct whenever the first item is what gets tapped. History is only useful if each entry leads back to its own video, so both deserve a check.

The need comes down to two things: a way for a row to depart from the shared values, and a tap on something other than the top row. For the first I give the row helper an optional trailing block that runs on the HistoryData after the shared values are set and before save. Its default is empty, so a call with the five arguments used today stores exactly what it stores now.

I considered three more defaulted parameters for type, source and length. That would work, but it makes an already long parameter list longer and needs a declared type for lastTime, which these lines only ever set from a bare literal. With a block, the literal simply adapts to whatever the property is, and the call names the fields it changes, which reads better than a row of positional strings and numbers. The order matters: if the block ran before the shared assignments, they would overwrite it.

For the tap, the same sequence is needed in two tests: click, take the started intent, check the target class and five extras. Copying eight lines and changing the literals invites the copies to drift, so I move the sequence into one assertion that takes the list, the row number and the expected values. The existing test then calls it for row 0 with the same five values it checks today, and still checks the class name, so nothing there is loosened.

One detail has to travel with that move. The fallback values 1 for INDEX and 0 for POSITION are useful only because the expected values differ from them, so that a missing extra fails. Inside a shared assertion this becomes a condition on the callers, and the comment has to say so. The test for clearing does save a row with index 1 and position 0, but it clicks the toolbar button and checks no extras, so it is not affected.

The new case saves "11" dated 2024-01-01 with type "2", source "线路1" and lastTime 125000, and "12" dated 2024-01-02 with the shared values. The later date puts "12" on top, as the existing test already expects. A length of 125000 ms is 125 seconds, so the lower row should read 02:05 while the top one reads 01:00. Today a saved row can only carry 60000, and 01:00 is the only length a test can ask for.

Tapping child 1 should then give "11", "2", 2, 30000 and "线路1". Every one of these differs from what the top row would give: a handler stuck on the first item yields "12" and fails at once, and a constant type yields "1" where "2" is expected. I tap only one row in this test, because the screen may well ignore a second click that follows quickly, and that is not what this case is about.

I stay below an hour for the length, since how the screen writes longer ones would still have to be checked. The descriptions need to follow too: the one at the top counts the clearing test as the second, and the note on the shared values calls them the same for every row. Both become untrue and are reworded. No production code changes, and no call that exists today has to be altered to keep working.

@@ -2,8 +2,10 @@
  * Checks the watch-history screen against rows saved straight into local history, with no backend
  * involved. The first test saves two rows and expects the one with the later createDate on top. It
  * also expects a tap on that row to start the detail screen with the row's stored fields as
- * extras. The second test expects the toolbar's right button to empty both the list and the store
- * that HistoryUtils reads.
+ * extras. The second test gives the two rows different types, sources and lengths, and expects the
+ * lower row to show its own length and to reopen with its own fields, not those of the top row.
+ * The third test expects the toolbar's right button to empty both the list and the store that
+ * HistoryUtils reads.
  */
 package com.cyvevo.cinema.mine
 
@@ -25,13 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryListTest {
 
-    /** A row as the detail screen stores it when the player closes. */
-    private fun watched(id: String, name: String, index: Int, position: Long, date: String) = HistoryData().apply {
-        // Every row gets the same type_id, source and lastTime of 60000 ms, which the first test
-        // expects shown as 01:00 (60 seconds as minutes:seconds) and passed on as TYPEID and
-        // Source.
+    /**
+     * A row as the detail screen stores it when the player closes. [ownFields] can replace any of
+     * the values below before the row is saved.
+     */
+    private fun watched(
+        id: String, name: String, index: Int, position: Long, date: String,
+        ownFields: HistoryData.() -> Unit = {}
+    ) = HistoryData().apply {
+        // Unless ownFields says otherwise, a row gets the same type_id, source and lastTime of
+        // 60000 ms, which the tests expect shown as 01:00 (60 seconds as minutes:seconds) and
+        // passed on as TYPEID and Source.
         vod_id = id; type_id = "1"; vod_name = name; play_index = index; play_position = position
         source = "线路2"; createDate = date; lastTime = 60000
+        ownFields()
     }.save()
 
     private fun openList(rows: Int): Pair<HistoryListActivity, RecyclerView> {
@@ -41,6 +50,22 @@
         // saved.
         TestSupport.waitUntil { list.childCount == rows }
         return screen to list
+    }
+
+    /** Taps the row at [row] and expects the detail screen to start with the given extras. */
+    private fun assertTapReopens(
+        list: RecyclerView, row: Int, id: String, typeId: String, index: Int, position: Long, source: String
+    ) {
+        Session.click(list.getChildAt(row))
+        val started = TestSupport.nextStarted()
+        assertEquals(VideoDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra("id"))
+        assertEquals(typeId, started.getStringExtra("TYPEID"))
+        // Callers must expect an index other than 1 and a position other than 0, so that a missing
+        // extra fails these checks instead of passing by accident.
+        assertEquals(index, started.getIntExtra("INDEX", 1))
+        assertEquals(position, started.getLongExtra("POSITION", 0))
+        assertEquals(source, started.getStringExtra("Source"))
     }
 
     @Test
@@ -53,16 +78,19 @@
         // POSITION extra.
         assertEquals(listOf("乙 第3集", "2024-01-02", "01:00"), TestSupport.texts(list.getChildAt(0)))
         assertEquals("甲 第2集", TestSupport.texts(list.getChildAt(1))[0])
-        Session.click(list.getChildAt(0))
-        val started = TestSupport.nextStarted()
-        assertEquals(VideoDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("12", started.getStringExtra("id"))
-        assertEquals("1", started.getStringExtra("TYPEID"))
-        // The defaults 1 and 0 differ from the expected values, so a missing extra fails these
-        // checks instead of passing by accident.
-        assertEquals(3, started.getIntExtra("INDEX", 1))
-        assertEquals(45000L, started.getLongExtra("POSITION", 0))
-        assertEquals("线路2", started.getStringExtra("Source"))
+        assertTapReopens(list, 0, "12", "1", 3, 45000, "线路2")
+    }
+
+    @Test
+    fun lowerRowShowsItsOwnLengthAndReopensWithItsOwnFields() {
+        watched("11", "甲", 2, 30000, "2024-01-01 10:00:00") {
+            type_id = "2"; source = "线路1"; lastTime = 125000
+        }
+        watched("12", "乙", 3, 45000, "2024-01-02 09:00:00")
+        val (_, list) = openList(2)
+        assertEquals("01:00", TestSupport.texts(list.getChildAt(0))[2])
+        assertEquals("02:05", TestSupport.texts(list.getChildAt(1))[2])
+        assertTapReopens(list, 1, "11", "2", 2, 30000, "线路1")
     }
 
     @Test
